Sketch arguments built with the Builder and the same arguments read back from the Bundle they produce do not compare equal. If a setter is never called, the Builder leaves that key out of its map, while reading a Bundle always records both keys and maps a missing one to null. Both give the same getter results, the same hash and the same text, yet equals says they differ. A round trip through a Bundle should give back an equal instance, so that comparing the argument objects is reliable.

The class keeps its two Uri arguments in a raw HashMap keyed by "base" and "newUri". The header comment already states the asymmetry plainly. After fromBundle, both keys are always present, and a key the Bundle lacked maps to null. The Builder adds only the keys whose setters were called. equals tells these two cases apart, while hashCode and toString treat both as null. So the class documents a state in which two objects hash the same and print the same but are not equal. That breaks the expectation that an instance survives a Bundle round trip.

Take new Builder().setBase(u).build(). Its map today holds only base=u. Going by the toBundle comment, a key that was never set is still written as null, so the Bundle carries base=u and newUri=null. fromBundle then sees both keys and records base=u and newUri=null. equals on the two passes the base presence and value checks. It then finds that containsKey("newUri") is false on one side and true on the other, and returns false. Both hash codes are (u.hashCode() + 31) * 31 + 0, and both print newUri=null. The simplest case shows the same thing. new Builder().build() and fromBundle of an empty Bundle both hash to 961 and print the same, but they are unequal, because one map is empty and the other holds two nulls.

The cause is that "absent" and "present but null" can only arise from the Builder, and nothing downstream keeps them apart. toBundle writes both keys either way, and fromBundle puts both keys back either way. Whatever the Builder leaves out comes back present once the instance passes through a Bundle. The presence checks in equals therefore compare a detail that the class's own serialisation does not preserve.

The code points to two ways to fix this. One is to make absence real everywhere: toBundle would write only the keys that are present, and fromBundle would record only the keys it finds. That changes what goes into the Bundle, and Bundles like this end up in saved fragment state, so existing saved Bundles would still carry both keys as null. It also touches the read path for no real gain. The other is to make the Builder begin where fromBundle ends, with both keys mapped to null. Every instance then holds both keys no matter how it was made, the Bundle contents stay exactly as they are, and the presence checks in equals simply always agree. I choose the second. It confines the behaviour change to the one path that produced the odd state.

So the Builder constructor puts "base" and "newUri" with null values before any setter runs. The setters still overwrite them, null included, and build still copies the map, so repeated builds stay independent. The getters return the same values as before, because HashMap.get yields null whether a key is absent or maps to null. For the same reason, the Bundle that toBundle writes is unchanged: an unset key was already written as null. When the arguments are built for the sketch screen, both setters are always called, so that path behaves exactly as it does now. The reading side only uses the getters, which are unaffected.

Several comments become false and need mending. The header must stop saying that the Builder adds only the keys whose setters were called, and that equals tells the cases apart. It should say instead that every instance holds both keys. The field comment currently says presence is tracked apart from the value. It should say that both keys are always present and an unset one maps to null. The toBundle comment's remark about a key never set becomes moot, because every instance now has both keys. The Builder comment should explain why both keys start as null.

I leave the presence checks in equals alone. The private constructor copies whatever map it is given, and the checks cost nothing. Removing them would be a separate decision about equals itself and is not needed for this fix. The branch in toBundle that handles a missing key also stays. It is now unreachable in practice, but it is harmless.

A test should pin down the round trip. First, new Builder().setBase(u).build() must equal fromBundle(itself.toBundle()). Second, new Builder().build() must equal fromBundle(new Bundle()). Third, the two values in each pair must share a hash code, which is 961 for the empty case. A fourth check should confirm that a Builder with only setNewUri(v) still yields getBase() == null and a Bundle that contains "base" mapped to null.

@@ -1,10 +1,11 @@
 /*
  * Holds two optional Uri arguments, "base" and "newUri", in a string-keyed map and converts them
  * to and from an Android Bundle. fromBundle reads a received Bundle, toBundle writes one, and the
- * nested Builder fills its own map before build copies it into a new instance. After fromBundle
- * both keys are always present, mapped to null when the Bundle lacked them. Builder adds only the
- * keys whose setters were called. equals tells these two cases apart, while hashCode and toString
- * see both as null.
+ * nested Builder fills its own map before build copies it into a new instance. Every instance
+ * holds both keys: fromBundle maps a key the Bundle lacked to null, and Builder starts with both
+ * keys mapped to null, so a setter that is never called leaves null behind. An instance therefore
+ * equals the one that fromBundle reads back from its own toBundle, in line with hashCode and
+ * toString.
  */
 package com.obsavan.android;
 
@@ -17,8 +18,8 @@
 
 public class SketchFragmentArgs {
     /**
-     * The keys are the exact strings used in the Bundle. A key's presence is tracked apart from
-     * its value, since a key may map to null.
+     * The keys are the exact strings used in the Bundle. Both keys are always present, and a key
+     * whose value was never supplied maps to null.
      */
     private final HashMap arguments = new HashMap();
 
@@ -73,8 +74,8 @@
 
     /**
      * Writes each Uri under the same key it was read from. A null value goes through
-     * putParcelable, and a key never set is still written as null, so the receiver always finds
-     * both keys.
+     * putParcelable. Every instance holds both keys, so the receiver always finds both; a missing
+     * key would still be written as null.
      */
     @SuppressWarnings("unchecked")
     public Bundle toBundle() {
@@ -145,13 +146,17 @@
     }
 
     /**
-     * Chained setters record each value, null included. build may be called more than once, and
-     * each call yields a separate copy.
+     * Chained setters record each value, null included. Both keys start out mapped to null, the
+     * same as fromBundle records for a key the Bundle lacks, so a built instance equals the one
+     * read back from its toBundle. build may be called more than once, and each call yields a
+     * separate copy.
      */
     public static final class Builder {
         private final HashMap arguments = new HashMap();
 
         public Builder() {
+            this.arguments.put("base", null);
+            this.arguments.put("newUri", null);
         }
 
         public SketchFragmentArgs build() {
